The map tab handles drawing failures poorly. If the map is not ready when the tab is created, every later draw fails with "Map is not available" for as long as the fragment lives, even after the map becomes ready. A failure whose exception has no message, such as a null pointer, reaches the user as an empty or meaningless toast. With GeoIP turned off, a finished geo query still tries to draw and shows a misleading error. Drawing should recover when the map becomes available, and failure messages should always say something useful.

Today `googleMap` is set once, in `onActivityCreated`, and only when `enable_geoip` is on. The comment there admits that if `getMap` gives nothing, `googleMap` stays null and `drawTrace` later throws. `drawTrace` checks `googleMap == null` and throws `new Exception("Map is not available")` without asking for the map again. Nothing else ever sets `googleMap`. So if the map is not ready at creation time, every resume and every successful `GeoQueryFinishedEvent` on that instance fails with the same toast. That can be a temporary condition, for example Google Play services still setting up. The tab keeps its fragment instance when it is unselected, because `onTabUnselected` only detaches it, so the failure can outlive the cause for a long time.

The second weakness is in the two catch blocks. Both pass `e.getMessage()` or `ex.getMessage()` straight to `showToast`. Many runtime exceptions that can come out of `drawTrace` have no message. A `NullPointerException` from unboxing a coordinate is one example, and one from the maps library is another. In those cases the toast gets `null`, which is probably an empty toast at best and tells the user nothing.

The third weakness is in `onQueryFinishedEvent`. It never looks at `enable_geoip`. With GeoIP disabled, `googleMap` is never set. A successful event then goes into `drawTrace`, and the user sees "Map is not available", which is the wrong explanation. An unsuccessful event shows `geoip_failed` for a feature the user has switched off. `onResume` already shows `geoip_disabled` in that state, so the handler should simply do nothing.

For the recovery, I ask `getMap()` again at the top of `drawTrace` whenever `googleMap` is null. If a map comes back, I turn on the my-location layer, the same step `onActivityCreated` takes. The rest of `drawTrace` then runs unchanged, since it already reads `getMyLocation()` itself. The exception text "Map is not available" stays exactly as it is for the case where the map is still missing, so that message does not change. I could have moved the lookup into `onResume` instead. But `drawTrace` has two callers, and putting the retry where the null check already lives covers both with one code path. `drawTrace` only runs between `onResume` and `onStop`, while the view exists, so calling `getMap` there is safe.

There is one consequence of the retry. Once `drawTrace` can fetch the map by itself, any call with GeoIP disabled would now draw. `onResume` already guards with `enable_geoip`. The event handler does not, so the early return in `onQueryFinishedEvent` is needed for correctness as well as for the better message. I also rewrite the comment in `onActivityCreated` so it no longer claims that a missing map simply leads to a throw.

For the messages, I add one private helper that both catch blocks use. It keeps the exception's own message when there is one, so "Map is not available" and any library message reach the toast unchanged. When the message is null or empty, it builds "Could not draw the trace: " plus the exception's simple class name. The text is hard-coded, like the existing "Map is not available", so no new resource is needed. I leave the `geoip_disabled` and `geoip_failed` toasts alone.

Two examples show the difference. First, suppose `getMap()` returns null in `onActivityCreated` and a map is available by the first `onResume`. Today the user gets "Map is not available" on that resume and on every later one. With the change, `drawTrace` gets the map, draws the home marker and hops, and sets `isDrawn`. Second, suppose a hop's coordinates cause a `NullPointerException` with no message. Today `showToast(null)` is called. With the change, the toast reads "Could not draw the trace: NullPointerException".

A test should pin down four things. A null map at creation followed by an available map must draw on resume. A message-less exception must produce the class-name text. A successful event with GeoIP disabled must neither draw nor toast. And "Map is not available" must still appear when the map never becomes available.

@@ -79,8 +79,8 @@
       // Do some initialization
       googleMap = this.getMap();
       
-      // When getMap gives no map, googleMap stays null and drawTrace later throws, which its
-      // callers turn into a toast.
+      // When getMap gives no map, googleMap stays null; drawTrace asks for the map again and only
+      // throws if it is still missing, which its callers turn into a toast.
       if (googleMap != null) {
         googleMap.setMyLocationEnabled(true);
         myLoc = googleMap.getMyLocation();
@@ -120,7 +120,7 @@
         ((TraceActivity)getActivity()).showToast(getString(R.string.geoip_disabled));
       }
     } catch (Exception e) {
-      ((TraceActivity)getActivity()).showToast(e.getMessage());
+      showDrawError(e);
     }
   }
 
@@ -133,6 +133,10 @@
 
   @Subscribe
   public void onQueryFinishedEvent(GeoQueryFinishedEvent e) {
+    // With GeoIP disabled nothing is drawn; onResume has already told the user why.
+    if (!enable_geoip) {
+      return;
+    }
     try {
       if (e.isSuccessful()) {
         drawTrace();
@@ -140,8 +144,20 @@
         ((TraceActivity)getActivity()).showToast(getString(R.string.geoip_failed));
       }
     } catch (Exception ex) {
-      ((TraceActivity)getActivity()).showToast(ex.getMessage());
-    }
+      showDrawError(ex);
+    }
+  }
+
+  /**
+   * Shows a drawing failure as a toast. Exceptions without a message, such as a
+   * NullPointerException, are described by their class name so that the toast is never empty.
+   */
+  private void showDrawError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      message = "Could not draw the trace: " + e.getClass().getSimpleName();
+    }
+    ((TraceActivity)getActivity()).showToast(message);
   }
 
   /**
@@ -151,7 +167,13 @@
    */
   private void drawTrace() throws Exception {
     if (googleMap == null) {
-      throw new  Exception("Map is not available");
+      // The map may not have been ready in onActivityCreated, so it is asked for again before
+      // giving up.
+      googleMap = this.getMap();
+      if (googleMap == null) {
+        throw new  Exception("Map is not available");
+      }
+      googleMap.setMyLocationEnabled(true);
     }
 
     googleMap.clear();
